Callers that hold an earlier and a later playback status have no way to ask what actually changed between them. Each one has to compare tracks, states and timing on its own and decide whether playback started or stopped. Those checks are easy to get wrong, for example by comparing track objects by reference or by missing a null state. The status value should be able to report which of its parts differ from an earlier status, and whether playback became active or inactive. A missing earlier status should count as the empty, idle one.

This class is the snapshot the player layers pass around. It holds a timing, a track and a playback state. The constructor swaps a null timing or track for its empty form, and keeps whatever state it is given, null included. The class can say whether it is active, which means PLAYBACK or BUFFERING. It can be rebuilt into a Builder and serialized to JSON. It offers nothing for relating one snapshot to another, yet that is what most consumers of a status stream need. They want to know whether the track switched, whether the state moved, and whether playback began or ended. The remote proxy already has a step that raises a discontinuity from an old and a new status, so that kind of comparison is clearly being done somewhere, probably by hand.

The comparison belongs here because only this class knows what its three parts are and how their defaults behave. If each caller compares on its own, each caller has to rediscover two traps. The first is that the track and timing are probably fresh objects whenever the empty forms are used. SerializableTrack.empty() and PlaybackTimingInfo.getEmpty() may well hand out new instances, and neither type probably overrides equals. A reference check would then report a change between two empty snapshots. The second trap is that status may be null when a Builder was built without a state.

The file already has a content view of both track and timing: getHashMap(), which toJSONObject feeds into JSONObject. Comparing those maps with Objects.equals compares by content and does not depend on the identity of the objects. It is also safe if either map were ever null. Comparing getId() on tracks would be narrower, but this class does not use that accessor today, and the map covers every field the JSON carries, so a metadata change on the same track is reported too. State is an enum, so a plain != is enough, and it treats a move from null to IDLE as a change, which it is.

The result should say which parts differ without forcing the caller to run three boolean calls. A small nested enum with TRACK, STATUS and TIMING, returned as an EnumSet from changesSince, gives exactly that. The caller can test contains(Change.TRACK) or check isEmpty() to see that nothing moved. I prefer a set to separate hasTrackChanged and hasStatusChanged methods. The set is one computation, it can be logged or stored as it is, and a new part can be added later without a new method on every caller's path.

Start and stop are different from a state change. PLAYBACK to BUFFERING is a STATUS change, but playback stays active throughout. A caller raising a playback log event wants the edge, not the raw difference. So hasStarted is true when this status is active and the earlier one was not, and hasStopped is the reverse. Both build on isActive and inherit its definition of active, so no second list of states can drift from it.

For a null previous status I compare against empty(). The first snapshot a consumer sees then reports whatever differs from idle: a real track, a non-idle state, advanced timing. If that first snapshot is PLAYBACK, hasStarted is true. The other choice is to throw or to report nothing, and either one pushes a special case into every consumer that starts without history. The empty snapshot is already the agreed "nothing playing" value in this program, since the null proxy and the remote proxy both return it.

Take an example. The previous status is empty(): IDLE, the empty track, the empty timing. The current status is PLAYBACK with a real track and a timing past its start. Today there is nothing to call, and the caller compares the fields itself. With the new methods, changesSince returns TRACK, STATUS and TIMING, provided the real track's map differs from the empty track's map and the timing's map differs from the empty timing's map. hasStarted returns true and hasStopped returns false. Now take a second example, PLAYBACK followed by BUFFERING on the same track. changesSince contains STATUS, and TIMING only if the timing map differs. TRACK is absent. hasStarted and hasStopped are both false, because isActive holds on both sides.

Two statuses built from the same empty pieces, even as separate instances, report an empty set as long as the empty forms produce equal maps. A status with a null state compared to another with a null state reports no STATUS change. Neither side is active, so there is no start or stop. Compared to empty(), the null state shows STATUS, because IDLE is not null. During steady playback TIMING will be present on nearly every update. That is correct and the enum documentation says so, so callers that only care about discontinuities know to look at TRACK and STATUS.

Nothing existing changes meaning. The constructor, the getters, rebuild, the Builder and toJSONObject keep their current behavior. The JSON shape is untouched, so nothing stored or sent to a server is affected. The additions need java.util.EnumSet, Objects and Set as imports. Both the file header and the class documentation should mention that a status can now be compared with an earlier one, so that the description of the class stays complete.

A test should cover several cases. Comparing empty() against a freshly built empty status, including one from a Builder with only IDLE set, should give an empty set. Changing only the track, only the state, or only the timing should each give exactly one member. A null previous status must behave the same as empty(). It should also cover the edges: IDLE to PLAYBACK starts, PLAYBACK to PAUSED stops, PLAYBACK to BUFFERING does neither, and a null state compared with a null state reports nothing.

I considered putting this on the Builder or in a separate helper class. The Builder only exists to make a new value, and a helper would need to reach into the same getters anyway. Keeping the methods on the value itself puts them next to isActive, which they depend on.

@@ -2,7 +2,8 @@
  * Bundles a track, its timing and a playback state into one value whose track and timing are never
  * null, because the constructor swaps null for their empty forms. Changes go through rebuild,
  * which copies all three fields into a Builder; that Builder's build passes them back through the
- * same constructor.
+ * same constructor. Two values can be compared to find which parts changed and whether playback
+ * started or stopped between them.
  */
 package app.velveto.media.model;
 
@@ -12,9 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Details the current Track along with related metadata, the status and the timing of the playback.
- * It provides an immutable object and a builder approach to set new values.
+ * It provides an immutable object and a builder approach to set new values. A status can also be
+ * compared with an earlier one to learn which of its parts changed and whether playback became
+ * active or inactive.
  */
 public class PlaybackStatusInfo implements JsonSerializable {
 
@@ -56,6 +63,49 @@
     return status == MediaPlaybackState.PLAYBACK || status == MediaPlaybackState.BUFFERING;
   }
 
+  /**
+   * Lists which parts of this status differ from an earlier one. Track and timing are compared by
+   * the content of their maps, not by reference; the status is compared as given, null included.
+   * A null previous status is compared as {@link #empty()}.
+   */
+  public Set<Change> changesSince(PlaybackStatusInfo previous) {
+
+    PlaybackStatusInfo before = previous != null ? previous : empty();
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+
+    if (!Objects.equals(before.track.getHashMap(), track.getHashMap())) {
+      changes.add(Change.TRACK);
+    }
+    if (before.status != status) {
+      changes.add(Change.STATUS);
+    }
+    if (!Objects.equals(before.timing.getHashMap(), timing.getHashMap())) {
+      changes.add(Change.TIMING);
+    }
+
+    return changes;
+  }
+
+  /**
+   * True when this status is active and the previous one was not. A null previous status is
+   * treated as {@link #empty()}, which is inactive.
+   */
+  public boolean hasStarted(PlaybackStatusInfo previous) {
+
+    PlaybackStatusInfo before = previous != null ? previous : empty();
+    return isActive() && !before.isActive();
+  }
+
+  /**
+   * True when the previous status was active and this one is not. A null previous status is
+   * treated as {@link #empty()}, so this is then always false.
+   */
+  public boolean hasStopped(PlaybackStatusInfo previous) {
+
+    PlaybackStatusInfo before = previous != null ? previous : empty();
+    return !isActive() && before.isActive();
+  }
+
   public Builder rebuild() {
 
     return new Builder()
@@ -77,6 +127,18 @@
     return trackJSON;
   }
 
+
+  /**
+   * The parts of a status that {@link #changesSince(PlaybackStatusInfo)} reports as changed.
+   */
+  public enum Change {
+    /** The track's content differs. */
+    TRACK,
+    /** The playback state differs, including a change to or from a null state. */
+    STATUS,
+    /** The timing's content differs, which is usual on every update while playback advances. */
+    TIMING
+  }
 
   /**
    * Fields start as null, so calling build without any setter yields the empty track and empty
